The branches for kinds 0 to 14 are hard to read and easy to break. Each one reads a static member of its screen class into a local that nothing uses, with names running from companion to companion14. The read matters because it initialises the class, but it looks like dead code and most branches never explain it. The real work is repeated beside it. Please make each of these branches state plainly which screen class it touches and what it produces, with the reason for the read explained. Every kind must keep its current result and effects.

Kinds 0 to 13 each open with a declaration such as DrawBottomSheetFragment.Companion companion = DrawBottomSheetFragment.companion, and kind 14 does the same with a String called str taken from CreateYourProfileDialogFragment.TAG. None of these fifteen locals is used again. They exist because reading a static field of a class makes the runtime initialise that class, and the present code leans on that effect.

The weakness is that the effect is written in the shape of a mistake. An unused local is the first thing an inspection flags and the first thing a tidy-up removes. The comment under kind 0 explains the read and kind 14 has a remark of its own, but kinds 5, 6 and 10 to 13 carry no explanation at all. Someone who starts at kind 11 sees companion12 assigned and forgotten, and can reasonably conclude that it may go.

The numbering adds its own noise. All the cases share one switch scope, so each local needs a distinct name, and the suffix runs one ahead of the kind from kind 1 onwards: companion2 sits in case 1 and companion14 in case 13. Two numbering schemes that are almost aligned invite misreading, and a new branch in the middle either breaks the sequence or forces a renumbering that means nothing.

Once the reads are set aside, little variety remains. Kinds 0, 1, 8 and 9 return Unit. Kinds 2, 5, 6 and 10 to 14 return new ViewTypeAdapter(null). Kinds 3 and 4 create a PrizesSectionMoveEvent and pass it to the EventBus with a different Position. Kind 7 starts a remote-config fetch. That is four behaviours spread over fifteen branches, so the natural shape is one private helper per behaviour, with each branch naming the screen class and the helper.

The key decision is to pass the static member to the helper as an argument. Java evaluates arguments before the called body starts, so the field read, and the initialisation it causes, still comes before the adapter is built, the event is created or the fetch begins. The parameter is a plain Object that no helper looks at. It turns the read into something the branch visibly hands over, and the names ending in AfterInit say in which order things happen.

I consider keeping the locals and adding a comment to every branch. That would explain the read, but it leaves the numbered names and repeats the same sentence many times. Another route is Class.forName with a class name, which states the intent directly. It brings in a checked exception and a string that a rename can silently miss, and it initialises a class by a different route from today's. Passing the field that is already being read keeps the trigger exactly as it is.

I also consider a single empty helper that only accepts the member, followed by the existing statements. It would remove the locals, yet the eight adapter branches would still repeat their construction line and each branch would still take two statements. With one helper per behaviour, a branch becomes a single return, and the remark about separate adapters moves to the one place where the adapter is created.

Take kind 6. Today invoke reads MissionsBottomSheetFragment.companion into companion7, then returns new ViewTypeAdapter(null). Afterwards it evaluates the same field as the argument of adapterAfterInit, and that helper returns new ViewTypeAdapter(null). Two calls still give two distinct adapters, because the construction sits in the helper body and nothing is stored. The caller's cast keeps working, since the runtime type is the same even though the helper is declared to return Object.

Take kind 4 next. Today it reads the companion of HowToWinCashBottomSheetFragment, calls EventBus.b(), builds an event with Position.LOTTO, passes it to e and returns Unit.INSTANCE. Afterwards sectionMoveAfterInit receives the companion and Position.LOTTO and performs the same call with a new event. Kind 3 differs only in supplying LEADERBOARD, which is now visible at a glance. One ordering detail shifts: the Position constant is read before EventBus.b() runs instead of after it. It is probably a plain enum constant, so I expect no observable consequence, and the event object itself is still created after b() returns.

Kind 7 is the only branch that fetches, so a helper for it is not about removing repetition. I still give it one, because otherwise it would be the single branch among the fifteen that needs either an unused local or a different idiom for its read. The RemoteConfigFetchCallback keeps its argument of 2, and the method still returns Unit without waiting for the result.

Kinds 0 and 1 end up with identical bodies, as do kinds 8 and 9. I could stack their labels on one shared return, but I keep each kind on its own line. They are separate kinds that happen to do the same thing today, and one of them can gain real work later without anybody having to pull a shared label apart. At one line per kind the duplication costs almost nothing.

Two small irregularities must survive untouched. DrawsBottomSheetFragment exposes its field as Companion with a capital letter, while the other fragments use companion, so that argument keeps its spelling. Kind 14 reads TAG, a String. If that field were a compile-time constant, the compiler would inline it and the class would not be initialised, but that holds equally for the local and for the argument. The result is the same either way, so I leave the existing remark beside it and check the field's declaration separately.

The comments have to move with the code. The explanation under kind 0 currently speaks of an unused local, which stops being true, so it should instead say that the argument must stay even though its value is ignored, and cover kinds 0 to 14 together. The notes on fresh adapters and on the non-waiting fetch belong on the helpers that now do those things. The description at the top should also mention the pattern, so that somebody adding a screen kind follows it. The constructors and the meaning of each number do not change, and the helpers are private, so callers have nothing to adapt.

A test should pin the results by kind: Unit.INSTANCE for 0, 1, 3, 4, 7, 8 and 9, and a ViewTypeAdapter for 2, 5, 6 and 10 to 14, with two invocations of one adapter kind returning different instances. For kinds 3 and 4 it is worth capturing the event and checking that the position is LEADERBOARD and LOTTO respectively, since swapped arguments are the likeliest slip here. Class initialisation is harder to assert, because it happens once per class loader and other tests may already have triggered it, so for that I rely mainly on the argument being read at the call and on the comment that says why.

@@ -5,6 +5,10 @@
  * hand back its result unchanged. Only the kind is stored, so invoke can run any number of times
  * with the same outcome per kind, and callers must cast the returned Object to whatever their kind
  * produces.
+ *
+ * Kinds 0 to 14 belong to screens of the app. Each of them reads a static member of its screen
+ * class before it does anything else, and passes that member to one of the private AfterInit
+ * helpers at the end of the class. A new screen kind should follow the same pattern.
  */
 package com.galvibex.android.app.ui.bottom_sheet;
 
@@ -44,62 +48,43 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Reading the companion field into an unused local forces the fragment class to be
-                // initialised. Cases 0, 1, 8 and 9 do nothing more and return Unit.
-                DrawBottomSheetFragment.Companion companion = DrawBottomSheetFragment.companion;
-                return Unit.INSTANCE;
+                // Cases 0 to 14 each pass a static member of their screen class to a helper. Reading
+                // that member is what initialises the class, so the argument must stay even though
+                // no helper looks at its value.
+                return unitAfterInit(DrawBottomSheetFragment.companion);
             case 1:
-                DrawBottomSheetFragment.Companion companion2 = DrawBottomSheetFragment.companion;
-                return Unit.INSTANCE;
+                return unitAfterInit(DrawBottomSheetFragment.companion);
             case 2:
-                DrawsBottomSheetFragment.Companion companion3 = DrawsBottomSheetFragment.Companion;
-                // Each adapter-returning case builds a fresh ViewTypeAdapter with a null argument,
-                // so repeated invokes give separate adapters that share nothing.
-                return new ViewTypeAdapter(null);
+                return adapterAfterInit(DrawsBottomSheetFragment.Companion);
             case 3:
-                HowToWinCashBottomSheetFragment.Companion companion4 = HowToWinCashBottomSheetFragment.companion;
                 // Cases 3 and 4 differ only in the Position carried by the new event: LEADERBOARD
                 // here, LOTTO in the next case.
-                EventBus.b().e(new HowToWinCashBottomSheetFragment.PrizesSectionMoveEvent(HowToWinCashBottomSheetFragment.PrizesSectionMoveEvent.Position.LEADERBOARD));
-                return Unit.INSTANCE;
+                return sectionMoveAfterInit(HowToWinCashBottomSheetFragment.companion,
+                        HowToWinCashBottomSheetFragment.PrizesSectionMoveEvent.Position.LEADERBOARD);
             case 4:
-                HowToWinCashBottomSheetFragment.Companion companion5 = HowToWinCashBottomSheetFragment.companion;
-                EventBus.b().e(new HowToWinCashBottomSheetFragment.PrizesSectionMoveEvent(HowToWinCashBottomSheetFragment.PrizesSectionMoveEvent.Position.LOTTO));
-                return Unit.INSTANCE;
+                return sectionMoveAfterInit(HowToWinCashBottomSheetFragment.companion,
+                        HowToWinCashBottomSheetFragment.PrizesSectionMoveEvent.Position.LOTTO);
             case 5:
-                MiningListBottomSheetFragment.Companion companion6 = MiningListBottomSheetFragment.companion;
-                return new ViewTypeAdapter(null);
+                return adapterAfterInit(MiningListBottomSheetFragment.companion);
             case 6:
-                MissionsBottomSheetFragment.Companion companion7 = MissionsBottomSheetFragment.companion;
-                return new ViewTypeAdapter(null);
+                return adapterAfterInit(MissionsBottomSheetFragment.companion);
             case 7:
-                ProfileBottomSheetFragment.Companion companion8 = ProfileBottomSheetFragment.companion;
-                // Case 7 passes a RemoteConfigFetchCallback of kind 2 to fetch and returns Unit at
-                // once, without waiting for the fetch result.
-                RemoteConfig.INSTANCE.fetch(new RemoteConfigFetchCallback(2));
-                return Unit.INSTANCE;
+                return fetchConfigAfterInit(ProfileBottomSheetFragment.companion);
             case 8:
-                ProfileBottomSheetFragment.Companion companion9 = ProfileBottomSheetFragment.companion;
-                return Unit.INSTANCE;
+                return unitAfterInit(ProfileBottomSheetFragment.companion);
             case 9:
-                ProfileBottomSheetFragment.Companion companion10 = ProfileBottomSheetFragment.companion;
-                return Unit.INSTANCE;
+                return unitAfterInit(ProfileBottomSheetFragment.companion);
             case 10:
-                ShopBottomSheetFragment.Companion companion11 = ShopBottomSheetFragment.companion;
-                return new ViewTypeAdapter(null);
+                return adapterAfterInit(ShopBottomSheetFragment.companion);
             case 11:
-                LuckyGameFragment.Companion companion12 = LuckyGameFragment.companion;
-                return new ViewTypeAdapter(null);
+                return adapterAfterInit(LuckyGameFragment.companion);
             case 12:
-                PlayPrizesSecondFragment.Companion companion13 = PlayPrizesSecondFragment.companion;
-                return new ViewTypeAdapter(null);
+                return adapterAfterInit(PlayPrizesSecondFragment.companion);
             case 13:
-                ShopFragment.Companion companion14 = ShopFragment.companion;
-                return new ViewTypeAdapter(null);
+                return adapterAfterInit(ShopFragment.companion);
             case 14:
                 // TAG is read only for its class-loading effect; the string itself is not used.
-                String str = CreateYourProfileDialogFragment.TAG;
-                return new ViewTypeAdapter(null);
+                return adapterAfterInit(CreateYourProfileDialogFragment.TAG);
             case 15:
                 // From case 15 on, the result is whatever the called method returns, passed back
                 // as is.
@@ -144,4 +129,38 @@
     public AdapterInitializer(ProfileBottomSheetFragment profileBottomSheetFragment, int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Gives the Unit result of the kinds that do nothing beyond reading a member of their screen
+     * class. That read happens at the call, before this body starts.
+     */
+    private static Object unitAfterInit(Object screenMember) {
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a fresh ViewTypeAdapter with a null argument, so repeated invokes give separate
+     * adapters that share nothing.
+     */
+    private static Object adapterAfterInit(Object screenMember) {
+        return new ViewTypeAdapter(null);
+    }
+
+    /**
+     * Creates a new event carrying the given position, passes it to the EventBus and returns Unit.
+     */
+    private static Object sectionMoveAfterInit(Object screenMember,
+            HowToWinCashBottomSheetFragment.PrizesSectionMoveEvent.Position position) {
+        EventBus.b().e(new HowToWinCashBottomSheetFragment.PrizesSectionMoveEvent(position));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Passes a RemoteConfigFetchCallback of kind 2 to fetch and returns Unit at once, without
+     * waiting for the fetch result.
+     */
+    private static Object fetchConfigAfterInit(Object screenMember) {
+        RemoteConfig.INSTANCE.fetch(new RemoteConfigFetchCallback(2));
+        return Unit.INSTANCE;
+    }
 }
